The timer tests check which buttons are enabled by repeating one assertion per button. Each state is also checked only in part. After a session finishes, nobody checks that minus comes back. After a manual stop, only start is checked. I want one shared check of the whole control state, used wherever the tests look at the buttons, so no button is left out.

Today the controls are checked by hand, one line per button. In sessionCountsLeadInChimesAndFinishes, the running state gets four lines. Plus, minus and start must be disabled, and stop must be enabled. After the display reads "Acabou!", only three lines follow: plus and start enabled, stop disabled. The minus button is skipped there. In stopCancelsTheCountdownAndAsksToRecord, only one line looks at the controls, and it asserts that timer_start is enabled. The timer screen has two states, running or idle, and each one fixes all four buttons. Writing the buttons out case by case is repetitive, and it has already let gaps slip in.

I want a private helper next to text, click and idle that takes a single running flag. It asserts that plus, minus and start are enabled exactly when the timer is not running, and that stop is enabled exactly when it is. Each call site then says "running" or "stopped" in one line, and every state is checked in full. I could keep the explicit lines and just add the missing ones. That would keep the duplication and leave room for the next gap. A helper that takes the list of views to check would be more general, but the screen really has only these two states, so one boolean matches what the tests mean.

All three places change together. The running block becomes assertControls(true). The finished block becomes assertControls(false). The single start check after stop becomes assertControls(false) as well. Because a test may drop or loosen no check, each existing assertion must still be covered. The helper asserts the same enabled values for plus, minus, start and stop as before, with assertEquals instead of assertTrue or assertFalse. The only difference is that the states are now checked completely.

Two examples. At the end of the one-minute session, the present lines pass even if timer_minus stayed disabled after the countdown. With the helper, that case fails on the minus line. After the stop click and yes(), the present test passes even if timer_stop stayed enabled. The new check needs it to be disabled, like start's re-enabling. The activity enables and disables these buttons together when the timer starts, and when it ends it puts them back, as the finished block shows. So a manual stop probably resets all four as well, but I still have to check that the stop path resets minus and stop, not just start.

The assertTrue and assertFalse imports stay in use for the media player and dialog checks, so no import changes. The helper's comment states the rule it checks, and the surrounding comment about the controls coming back stays true.

@@ -61,6 +61,17 @@
         for (int i = 0; i < times; i++) t.findViewById(id).performClick();
     }
 
+    /**
+     * Checks all four timer controls at once: while the timer runs only stop is enabled, and
+     * otherwise stop is the only one disabled.
+     */
+    private void assertControls(boolean running) {
+        assertEquals(!running, t.findViewById(R.id.timer_plus).isEnabled());
+        assertEquals(!running, t.findViewById(R.id.timer_minus).isEnabled());
+        assertEquals(!running, t.findViewById(R.id.timer_start).isEnabled());
+        assertEquals(running, t.findViewById(R.id.timer_stop).isEnabled());
+    }
+
     private void idle(int seconds) {
         // The product is computed as a long, so large second counts do not overflow int
         // milliseconds.
@@ -91,10 +102,7 @@
         click(R.id.intervalPlus1, 3);
         click(R.id.timer_start, 1);
         // While the timer runs, only stop is enabled.
-        assertFalse(t.findViewById(R.id.timer_plus).isEnabled());
-        assertFalse(t.findViewById(R.id.timer_minus).isEnabled());
-        assertFalse(t.findViewById(R.id.timer_start).isEnabled());
-        assertTrue(t.findViewById(R.id.timer_stop).isEnabled());
+        assertControls(true);
         // idle(0) runs the first tick, so the display shows the lead-in as 00:00:03.
         idle(0);
         assertEquals("00:00:03", text(R.id.timer_countdown));
@@ -112,9 +120,7 @@
         // and the record dialog is then accepted.
         idle(50);
         assertEquals("Acabou!", text(R.id.timer_countdown));
-        assertTrue(t.findViewById(R.id.timer_plus).isEnabled());
-        assertTrue(t.findViewById(R.id.timer_start).isEnabled());
-        assertFalse(t.findViewById(R.id.timer_stop).isEnabled());
+        assertControls(false);
         yes();
         List<JournalEntry> saved = new DB(t).search(null, "Timer");
         assertEquals(1, saved.size());
@@ -130,7 +136,7 @@
         click(R.id.timer_stop, 1);
         yes();
         String shown = text(R.id.timer_countdown);
-        assertTrue(t.findViewById(R.id.timer_start).isEnabled());
+        assertControls(false);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         // Ten idle minutes leave the display unchanged, which proves stop cancelled the countdown,
         // and the record dialog stays open until it is accepted.
